The blank-message screen reports every bad entry in the count box the same way. An empty box, letters or an out-of-range number all end in the vague "Can't send message" toast. Zero or a negative count is worse: it opens the share chooser with an empty message. A very large count builds a huge string on the main thread before anything is shared.

Wanted: refuse anything that is not a whole number from 1 up to a fixed maximum, and say what is wrong. Show that message on the field and in a toast. Accept a count with stray spaces around it. Only valid counts should reach WhatsApp.

Today the send button's click handler does all of its work inside one try block. It calls Integer.parseInt on the raw text of numberInput. It loops count times to append a non-breaking space, or a non-breaking space plus a line break when the switch is on. Then it hands the result to shareText. Any Exception or OutOfMemoryError turns into the single "Can't send message" toast. The inline comments already admit the gaps. An empty, non-numeric or too-long entry makes parseInt throw, and a count of zero or less skips the loop, "so an empty string is shared".

Sharing an empty string is the clearest defect. shareText checks only that the package is installed, then opens the chooser, so a user who types 0 or -3 lands in WhatsApp with nothing to send. The second problem is the single toast for every failure. An empty box, a typo and a number past the int range all read as if sending failed, when the input was wrong. The third is size. Any count up to the int range is accepted. The string is built on the UI thread and the only protection is catching OutOfMemoryError after the damage is done. Leading or trailing spaces also make parseInt throw, which is a harsh way to treat " 5".

I want validation to happen before any string is built, and each problem to get its own message. I am pulling it into a method, readCount, that returns a usable count or -1 after it has reported the problem. The click handler can then stop early without nesting. readCount trims the text first. Empty text gives "Please enter a number". If parseInt throws, I look at the shape of the text. A minus sign followed by digits is a negative number too large for an int, so it gets the same "Number must be greater than 0" message as any other negative. Plain digits, with an optional plus sign, are a positive number too large for an int, so it gets the over-maximum message. Anything else gets "Please enter a valid number". After a successful parse, count <= 0 and count > MAX_BLANK_COUNT get their own messages.

For the cap I am adding a public static final int MAX_BLANK_COUNT of 10000 next to the fields. A named constant keeps the number in one place, and the error text is built from it, so the message and the check cannot drift apart. I considered leaving it uncapped and relying on the OutOfMemoryError catch. Memory is not the real issue, though. A count of a few million fits, still stalls the main thread, and produces a message nobody wants. A fixed upper bound is simpler and predictable, and 10000 blank characters is still far more than the screen is useful for.

Errors are reported through a small showInputError helper. It calls setError on numberInput, requests focus and shows a toast with the same text. The toast keeps the screen's existing feedback style. setError puts the reason next to the field, and the platform clears it as soon as the user types. I chose this over an input filter that silently blocks characters, because a filter cannot explain why 0 or 50000 is refused, and the layout may already restrict the keyboard in ways I would rather not second-guess.

The string building moves into a static buildBlankText(int count, boolean withNewLines). It picks the unit once instead of calling newLine.isChecked() on every iteration. The loop no longer depends on UI state that could in principle change mid-loop, and the method is a pure function that a plain unit test can call. Because count is at most 10000 and the unit is at most two characters, I can size the StringBuilder exactly with count * unit.length() without any risk of overflow.

The click handler shrinks to three steps: read the count, return if it is -1, and share buildBlankText(count, newLine.isChecked()). I keep the try/catch around the share with the existing "Can't send message" toast. Building the text can no longer realistically fail, but startActivity and the chooser can still throw for reasons outside this screen. That message now fits only that case. The catch still includes OutOfMemoryError, matching the existing handler, although with the cap it should not trigger.

Some examples. Input "0" today parses to 0, skips the loop and opens the chooser with an empty message. With the change, readCount reports "Number must be greater than 0", marks the field, and no chooser opens. Input " 5 " today makes parseInt throw on the spaces and shows "Can't send message". With the change it is trimmed to "5", and five non-breaking spaces are shared, each followed by a line break if the switch is on. Input "50000" today builds and shares 50000 characters. With the change it is refused with "Number can't be more than 10000". Input "abc" goes from "Can't send message" to "Please enter a valid number".

There are edge cases in the parse-failure branch. "-99999999999" does not fit an int, but it is clearly negative, so it should get the greater-than-zero message, not "not valid". "99999999999" should get the maximum message. "+12" parses fine with Integer.parseInt, so it is accepted as 12. The regex checks use \d, which only matches ASCII digits. That matters only for text that already failed to parse. Digits from other scripts that parseInt accepts never reach the branch, so they are not misreported. Exactly 1 and exactly 10000 must be accepted, because the checks are count <= 0 and count > MAX_BLANK_COUNT.

Nothing outside this activity calls these methods. The tools screen only starts BlankmsgGb by Intent, so the new public methods and constant add surface without breaking anything. shareText, onBackPressed, setupShimmer and the ad loading are untouched. The comments inside the old try block describe behaviour that no longer exists, so they go away with it. The new methods carry short doc comments that match what they actually do.

A test should pin down buildBlankText for counts 1 and 3, with and without new lines: three U+00A0 characters, or three "\u00A0\n" pairs. It should cover readCount for empty, whitespace-only, "abc", "0", "-1", "1", "10000", "10001" and an over-int-range value, checking both the return value and the message. It should also confirm that the chooser is never started when readCount returns -1.

@@ -27,6 +27,10 @@
 
     public GbGlobalClass globalHelper;
 
+    // Largest number of blank characters one message may hold; bigger counts are refused
+    // instead of building a huge string on the main thread.
+    public static final int MAX_BLANK_COUNT = 10000;
+
     public Shimmer shimmerAnimator;
     public ShimmerTextView shimmerText;
 
@@ -51,6 +55,41 @@
         }
     }
 
+    /**
+     * Reads the count typed into numberInput. Returns it when it lies between 1 and
+     * MAX_BLANK_COUNT; otherwise reports the problem on the field and returns -1.
+     */
+    public int readCount() {
+        String raw = numberInput.getText().toString().trim();
+        if (raw.isEmpty()) {
+            showInputError("Please enter a number");
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Whole numbers outside the int range still get a range message.
+            if (raw.matches("-\\d+")) {
+                showInputError("Number must be greater than 0");
+            } else if (raw.matches("\\+?\\d+")) {
+                showInputError("Number can't be more than " + MAX_BLANK_COUNT);
+            } else {
+                showInputError("Please enter a valid number");
+            }
+            return -1;
+        }
+        if (count <= 0) {
+            showInputError("Number must be greater than 0");
+            return -1;
+        }
+        if (count > MAX_BLANK_COUNT) {
+            showInputError("Number can't be more than " + MAX_BLANK_COUNT);
+            return -1;
+        }
+        return count;
+    }
+
     public final void setupShimmer() {
         shimmerText = findViewById(R.id.shimmer_tv);
         shimmerAnimator = new Shimmer();
@@ -60,10 +99,32 @@
     }
 
     /**
+     * Builds count non-breaking spaces (U+00A0); with withNewLines each one is followed by a
+     * line break. For example, a count of 3 gives three U+00A0 characters.
+     */
+    public static String buildBlankText(int count, boolean withNewLines) {
+        String unit = withNewLines ? "\u00A0\n" : "\u00A0";
+        StringBuilder repeatedString = new StringBuilder(count * unit.length());
+        for (int i = 0; i < count; i++) {
+            repeatedString.append(unit);
+        }
+        return repeatedString.toString();
+    }
+
+    /**
      * Back simply finishes this screen; the on-screen back arrow also routes here.
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Marks numberInput with message and repeats it in a toast.
+     */
+    public void showInputError(String message) {
+        numberInput.setError(message);
+        numberInput.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -86,22 +147,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid, zero, negative or too large counts are reported by readCount and
+                // never reach the share chooser.
+                int count = readCount();
+                if (count <= 0) {
+                    return;
+                }
                 try{
-                    // An empty, non-numeric or out-of-int-range entry makes parseInt throw, and a
-                    // count too large for memory fails to build. Both are caught below and shown
-                    // as "Can't send message".
-                    int count = Integer.parseInt(numberInput.getText().toString());
-
-                    StringBuilder repeatedString = new StringBuilder();
-                    // Builds a string of count non-breaking spaces; for example, an input of 3 gives
-                    // three U+00A0 characters. With the new-line switch on, each one is followed by
-                    // a line break. A count of zero or less skips the loop, so an empty string is shared.
-                    for (int i = 0; i < count; i++) {
-                        repeatedString.append(newLine.isChecked() ? "\u00A0\n" : "\u00A0");
-                    }
-
-                    shareText(repeatedString.toString());
-
+                    shareText(buildBlankText(count, newLine.isChecked()));
                 } catch (Exception | OutOfMemoryError e1) {
                     Toast.makeText(BlankmsgGb.this, "Can't send message", Toast.LENGTH_LONG).show();
                 }
